When a card feed can't be loaded, for example because the connection drops for a moment, the card list shows its empty text and stays that way. The feed is only requested when the view is created, so the user has to leave the screen and open it again. Please let the user recover in place: tapping the empty text after a failed load should load again, and coming back to the screen should do so too. A feed that arrives without cards, or a blank loading path, should behave as today. Never run two loads at once.

The feed is requested in exactly one place today: `onViewCreated` works out the address, starts a thread named "card-list", and posts whatever comes back to `showFeed`. Nothing else starts a load. If that single attempt yields null, the list is filled with no cards, the empty text becomes visible, and that is the end of it for as long as the view lives.

That is harsh for a screen whose whole content comes from the network. A moment without signal leaves a dead screen, and switching to another app and back does not help, because the view survives that and `onViewCreated` does not run again. `CardListActivity` builds this fragment through `newInstance`, so for that screen the way out is probably to close it and open it again.

I want two ways to recover. The empty text is the natural thing to touch, since it is what the user is looking at when the load has failed. Returning to the screen is the other, because someone who has just switched their connection back on comes back through exactly that path. The second also matters because nothing in the text tells the user to tap; its wording is probably set in the layout, and a hint there would be a sensible follow-up, but the feature should not depend on it.

The present code does not separate a failure from a legitimately empty result. The visibility line looks only at `adapter.itemCount`, so a null feed and a parsed feed with no Card children look the same. For retrying they differ: a parsed feed without cards is an answer, and asking again on every return would be pointless traffic. A null feed with a real path is a failure. A null feed with a blank path is neither, because no request was made and none can ever succeed.

So I keep a `loadFailed` flag, set in `showFeed` to `feed == null && loadingPath().isNotEmpty()`. Both triggers follow from it: the empty text is clickable only when it is true, and `onStart` retries only when it is true. An unparseable body probably also comes back as null from `loadFeed`, whose return type is nullable, and treating that as a failure worth another attempt seems right to me.

To load more than once, the body of `onViewCreated` has to become something callable. I move it into `startLoading`, with the path and address in two small helpers. The address rule stays as it is: a path starting with http:// or https:// is used as given, and anything else loses one leading slash and is appended to the base URL. The blank path still skips the network and still posts null.

The second flag, `loading`, keeps attempts from overlapping. It goes up in `startLoading` and comes down at the top of `showFeed`. Both run on the main thread, since the thread hands its result over through `mainHandler`, so plain fields are enough and no locking is needed. The position in `showFeed` matters: it must be cleared before the early returns for a missing context or view, otherwise a result dropped there would leave the flag up and a view created later would never load anything.

The flag also changes one quiet case. If the view is destroyed and created again while a request is in flight, the present code starts a second request and the new view may receive both results in turn. With the flag, the second start is skipped and the running request fills the new view, because `showFeed` works on whatever view exists when the post arrives. The path comes from the same arguments, so the result belongs to that view just as well.

I choose `onStart` over `onResume` for the return. Resuming also happens after short interruptions such as a permission dialog, which are not really coming back to the screen. On the first start the load begun by `onViewCreated` is normally still running, and since `startLoading` clears `loadFailed`, `onStart` does nothing then. If a load fails while the screen is in the background, the flag waits and the next start picks it up.

Take the path "/feeds/home" with a first request that fails. Under the present lines `showFeed` receives null, `cards` is an empty list, and the empty text turns VISIBLE with nothing attached to it. Under the new lines `loadFailed` also becomes true and the text becomes clickable. A tap hides the text and starts a second load; if that one brings a feed with two Card children, two cards reach the adapter, the text stays GONE, and the title bar gets its styling, which needs a parsed feed, for the first time.

Now take a path of three spaces. It trims to the empty string, so today no request is made, null is posted, and the empty text is shown. Under the new lines the same happens, and `loadFailed` is false because `loadingPath()` is empty. The text does not react to taps, and `onStart` leaves the screen alone, so a wrongly configured screen does not flicker on every return.

One detail of the platform needs care: `setOnClickListener` makes a view clickable by itself. I register the listener once in `onCreateView` and switch `isClickable` off straight away, so the text is inert until `showFeed` decides otherwise, and an accessibility service does not announce it as something to activate when tapping would do nothing. Hiding the text at the start of a retry is the only feedback while the request runs. I would rather not add a progress view, because that needs layout work beyond this file.

A test should pin down the failed load followed by a tap, and the failed load followed by a stop and start, each leading to exactly one further request. It should also check that a parsed feed with no Card children and a blank path lead to no further request in either case. Finally, it should destroy the view during a load, let the result be dropped, create the view again and see a fresh request, since that is where a wrongly placed reset of `loading` would show.

@@ -1,9 +1,10 @@
 /*
  * Loads one card feed and shows it in a RecyclerView. onCreateView builds the adapter with the
- * analytics names from the arguments. onViewCreated works out the address and fetches the feed on
- * a background thread. The result is posted to the main thread, where showFeed turns the Card
- * children into cards, fills the adapter and styles the host's title bar. The loaded cards are
- * kept only in the adapter.
+ * analytics names from the arguments. onViewCreated calls startLoading, which works out the address
+ * and fetches the feed on a background thread. The result is posted to the main thread, where
+ * showFeed turns the Card children into cards, fills the adapter and styles the host's title bar.
+ * After a failed load, a tap on the empty text or the next onStart loads again. The loaded cards
+ * are kept only in the adapter.
  */
 package com.belravel.nba.mobile.home.fragment
 
@@ -34,12 +35,20 @@
  * (R.string.config_base_url + path, or the path itself when it is an http(s) address) off the
  * main thread, shows the cards, and asks its host to style the title bar as the feed says:
  * `<Cards Title="" BackgroundColor="#…" TintColor="#…" ShowTitlebar="true|false">` with Card children.
+ *
+ * When the feed cannot be loaded, the user can load it again by tapping the empty text or by coming
+ * back to the screen.
  */
 class CardListFragment : Fragment() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var adapter: CardListAdapter
     private var emptyText: TextView? = null
+
+    // Both flags are used on the main thread only. loading is true from the start of a load until
+    // its result is posted back; loadFailed is true when the last load asked for a feed and got none.
+    private var loading = false
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.card_list_fragment, container, false)
@@ -50,24 +59,59 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@CardListFragment.adapter
         }
-        emptyText = view.findViewById(R.id.card_list_empty)
+        emptyText = view.findViewById<TextView>(R.id.card_list_empty)?.apply {
+            setOnClickListener { retry() }
+            // Setting the listener makes the text clickable; showFeed turns that on only after a
+            // failed load.
+            isClickable = false
+        }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val path = arguments?.getString(ARG_LOADING_PATH).orEmpty().trim()
+        startLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is a good moment to try a failed load again. On the first start
+        // the load begun by onViewCreated is normally still running and nothing has failed yet.
+        if (loadFailed) retry()
+    }
+
+    private fun loadingPath(): String = arguments?.getString(ARG_LOADING_PATH).orEmpty().trim()
+
+    private fun feedAddress(path: String): String {
         // A full http(s) address is used as given; any other path has one leading slash removed
         // and is appended to the base URL, so "/feeds/home" and "feeds/home" give the same
         // address.
-        val url = if (path.startsWith("http://") || path.startsWith("https://")) path
+        return if (path.startsWith("http://") || path.startsWith("https://")) path
         else getString(R.string.config_base_url) + path.removePrefix("/")
+    }
+
+    private fun startLoading() {
+        // A view created again during a load is filled by that load, as showFeed uses the view
+        // that exists when the result arrives.
+        if (loading) return
+        loading = true
+        loadFailed = false
+        val path = loadingPath()
+        val url = feedAddress(path)
         Thread({
             // A blank path skips the network and posts null, which shows the empty text and leaves
             // the title bar alone.
             val feed = if (path.isEmpty()) null else loadFeed(url)
             mainHandler.post { showFeed(feed) }
         }, "card-list").start()
+    }
+
+    private fun retry() {
+        if (loading) return
+        // The empty text goes away while the load runs; showFeed brings it back if there is still
+        // nothing to show.
+        emptyText?.visibility = View.GONE
+        startLoading()
     }
 
     private fun loadFeed(url: String): Node? {
@@ -83,6 +127,9 @@
     }
 
     private fun showFeed(feed: Node?) {
+        // The load is over even if its result is dropped below; a view created later must be able
+        // to start a new one.
+        loading = false
         // The post can run after the fragment has been detached or its view destroyed while the
         // request was in flight; both checks then drop the result.
         val context = context ?: return
@@ -91,6 +138,10 @@
         // feed gives an empty list.
         val cards = feed?.getChildrenWithName("Card")?.map { Card(it) }.orEmpty()
         adapter.setCards(cards)
+        // A parsed feed without cards is a valid answer, and a blank path can never give a feed;
+        // only a feed that was asked for and did not come is worth loading again.
+        loadFailed = feed == null && loadingPath().isNotEmpty()
+        emptyText?.isClickable = loadFailed
         emptyText?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         // Styling needs a parsed feed and a host activity that implements CardListFragmentHost.
         // ShowTitlebar hides the bar only for "false" in any case, and missing colours fall back
